The test helpers' click picks the first view whose text matches, anywhere in the activity's window. A user could not tap some of these views, and the tests still pass. A view may be hidden or disabled and still get the click. When two views show the same text, the first one found is clicked without warning. When a dialog is open, the helpers cannot reach its buttons, yet they can tap the screen behind it.

Clicks should behave like a user's tap. Tests also need a way to check that a text is no longer tappable, and to read an open dialog's message.

Today `click` passes the activity's decor view and the text to `find`. Then it asserts that `performClick` returns true on whatever `find` returns. `find` walks the tree depth first and returns the first `TextView` whose text equals the string. It never looks at visibility, at whether the view is enabled, or at whether a second view shows the same text. It also only ever starts from `activity.getWindow().getDecorView()`, so anything drawn in another window, such as a dialog, is out of its reach.

That gives tests three blind spots. First, a `Save` button with visibility `GONE` or `INVISIBLE`, or one that is disabled, is still found. `performClick` runs its listener regardless, so a test can pass while the real screen would not let anyone press the button. Second, a screen with a heading "News" above a link "News" silently clicks whichever comes first in the tree. The `links` helper would then report the URL of whatever that view starts. Third, once the app opens a dialog, its buttons live in the dialog's own window, which `find` never searches. Meanwhile the activity under it is still clickable through the helper, though a real tap would land on the dialog.

The class comment says these helpers do "what the tests do as a user". So I want `click` to mean a tap a user could make. It should find only views that are visible all the way down from the root and are themselves enabled. Exactly one such view may show the text. While a dialog is showing, the search starts from that dialog's decor view instead of the activity's. Android dialogs are modal for touch, so this is the honest model.

One could simply make `find` stricter. But `find` is a package-level helper that other tests may call directly. Changing what it returns would quietly change their results. So I leave `find` exactly as it is and add a separate collector that returns every tappable match as a list. A list, not a first hit, is what lets `click` insist on exactly one. `find` keeps one new use: when nothing tappable matches, `click` asks it whether any view shows the text at all. That way the failure can tell "no view shows News", the old message kept word for word, apart from "a view shows Save but a user cannot tap it". That second message is the whole point of the stricter check, so it should say so.

The collector stops descending at any view whose visibility is not `VISIBLE`. Because it recurses from the root, a hidden parent hides all its children, which matches what `isShown` means for the tree without relying on attachment state. For enabled-ness I check only the matching view itself. A disabled `ViewGroup` still passes touches to its children on Android, so requiring the whole chain to be enabled would be stricter than the platform.

For the dialog I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows package, which the file already imports from for `ShadowToast`. I take the dialog only if `isShowing()` is true. A dismissed dialog stays "latest" in the shadow, and must not capture clicks after it is gone. Robolectric probably resets that static state between tests, so a dialog from another test should not leak in. Within one test, a dialog left open by an earlier screen would take over clicks on a later one. But that is also what the user would face, so I do not try to match the dialog to its owner activity.

Two small additions make the stricter model usable. A test that checks a button disappears or greys out after some action needs a way to say "nothing tappable shows this text". Today it could only look for a null from `find`, which is wrong for hidden views. So I add a check that the tappable list for a text is empty. A test that triggers a dialog also usually wants its message. For that, I add a helper that fails with "no dialog is open" when none is showing, and otherwise reads the `android.R.id.message` text view, the id the platform's alert dialogs use. It casts `findViewById` to `TextView` the same way `text` already does, and asserts the view is there, so a custom dialog without that id fails clearly.

Example one: a form whose `Save` button has been set `GONE`, and a test calls `click(form, "Save")`. Today `find` returns the button, `performClick` invokes its listener and returns true, and the test goes on as if saved. With the new lines, the tappable list is empty and `find` still locates the hidden button. The test then fails with "a view shows Save but a user cannot tap it".

Example two: an alert dialog is open with an `OK` button, and the test calls `click(activity, "News")` for a link on the activity beneath. Today the activity's tree is searched and the link is clicked. With the new lines, the root is the dialog's decor view, nothing there shows "News", and the failure reads "no view shows News". `click(activity, "OK")` now reaches the dialog's button, which before failed with "no view shows OK".

The ambiguity rule is the one that may surface in current tests. `links` and `saveForm` route through `click`. If a screen shows the same text twice in tappable views, those tests now fail with "views that show News expected:<1> but was:<2>". A label alone does not count unless it is also a visible, enabled `TextView`. Plain `TextView`s are enabled by default, though, so a visible heading with the same text as a link will count. The social and settings screens probably show each link and the `Save` button once, but this still has to be checked against their layouts. A real collision should be fixed in the test by making it specific, not by loosening the helper.

Nothing else in the file changes behaviour. `find`, `links`, `saveForm`, `extra`, `started` and the rest keep their signatures and results, and a caller clicking "News" on the social screen gets the same Intent as today when the text is unique and visible. The imports gain `Dialog`, `ArrayList`, `List` and `ShadowDialog`. I also rewrite the class comment, because "views clicked by their text" no longer describes the rule.

What the tests of this helper should pin down: a hidden view and a disabled view are refused with the new message, a missing text keeps the old message, and two visible matches are refused. Clicks go to a showing dialog and not to the activity behind it. A dismissed dialog gives control back to the activity. The message helper reads an alert's text and fails when no dialog is open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,11 +17,17 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as a user: settings saved, screens started by the app's own Intents, views clicked by their text. */
+/**
+ * What the tests do as a user: settings saved, screens started by the app's own Intents, and views tapped by the
+ * text they show, only where a user could tap them: shown, enabled, unique, and in the open dialog if there is one.
+ */
 final class Screens {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -107,10 +114,19 @@
                 + " " + pref("passintra") + " " + pref("ikagi"));
     }
 
+    /**
+     * Taps the one view that shows the text, as a user would: it has to be shown and enabled, and no other view
+     * that could be tapped may show the same text. While a dialog is open, only the dialog can be tapped.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        assertTrue(view.performClick());
+        List<View> views = tappable(activity, text);
+        if (views.isEmpty()) {
+            View hidden = find(root(activity), text);
+            assertNotNull("no view shows " + text, hidden);
+            throw new AssertionError("a view shows " + text + " but a user cannot tap it");
+        }
+        assertEquals("views that show " + text, 1, views.size());
+        assertTrue(views.get(0).performClick());
     }
 
     static View find(View view, String text) {
@@ -124,6 +140,37 @@
         return null;
     }
 
+    /** The views that show the text and that a user could tap, in the window that takes the touch. */
+    static List<View> tappable(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root(activity), text, views);
+        return views;
+    }
+
+    private static void collect(View view, String text, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isEnabled() && text.equals(((TextView) view).getText().toString())) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /** The window a user can touch: the dialog that is open, or else the activity. */
+    static View root(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The dialog that is open on top, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String url(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
@@ -136,6 +183,20 @@
         ((TextView) activity.findViewById(editText)).setText(text);
     }
 
+    /** Checks that nothing a user could tap shows the text, as when it is hidden, greyed out or behind a dialog. */
+    static void absent(Activity activity, String text) {
+        assertEquals("views that show " + text, 0, tappable(activity, text).size());
+    }
+
+    /** The message of the dialog that is open; fails when none is. */
+    static String dialogMessage() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is open", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
